Both hasLsectHWTypeChanged tests feed the rule the same stubbed data model as the current and the fallback data. The only way they can make the two differ is a one-shot flag that changes the very first hardware type read. The "changed" case therefore depends on the order in which the rule reads RMOD objects, and nothing checks the rule against two separate models. I want the current and fallback data to be able to report their own hardware types. I also want cases for a real difference and for equal but distinct models, so the rule is tested on values rather than call order.

Today setUp builds one SCFDataModelStub and stubs both getSCFDataModelInstance and getFallBackData on the mocked SendSCFActionHandler to return that one instance. Every RMODmoStub it hands out reports "RM" from getHwType. The one exception is the isHwTypeChanged flag: while it is set, the next getHwType call returns "RRH" and clears the flag. That is how testHasLsectHWTypeChanged_true manufactures a difference. Whichever RMOD the rule reads first comes back as "RRH", and every later read comes back as "RM".

This is a weak basis for the positive case. The test only passes if the first getHwType call is made on the side the rule compares against the other, and if that read actually takes part in the comparison. If the rule reads the fallback list first, or reads both lists before comparing, the single "RRH" lands somewhere the test author did not plan for. The test then says nothing precise about which side changed. Nor is there any case where the current and fallback models are different objects. A rule that compared models or modules by identity would behave the same as one comparing hardware types, and the suite would not tell them apart.

What I want is for each stubbed data model to carry its own hardware type for the RMODs it produces. A test can then put "RM" on the current side and "RRH" on the fallback side and get a difference that holds for every read, whatever order the rule reads in. The existing tests must keep working as they are, so the no-argument stub has to keep meaning "RM". The flag must keep its one-shot behaviour on top of that.

I will give SCFDataModelStub a final field for the RMOD hardware type. It gets a no-argument constructor that delegates with "RM" and a constructor that takes the type. getRMODList will pass that type into each RMODmoStub it creates. RMODmoStub gets a matching constructor and field. Its getHwType still checks isHwTypeChanged first, then returns the configured type instead of the literal "RM". SCFDataModelStub keeps a no-argument constructor, so the extra constructors do not change how setUp creates its default stub, and new SCFDataModelStub() stays valid.

Another option the code already hints at would be a second flag, or a counter in the RMOD stub that returns "RRH" for the first N reads. That would only move the order dependence around. Tying the type to the model instance lets the rule see one hardware type per side. The test then states what it means: the current data says one thing, the fallback data says another.

The two new tests re-stub the mock inside the test body. Mockito lets a later when(...).thenReturn(...) override the one from setUp, so each test can use its own pair of models. The first new case gives the current data "RM" and the fallback data "RRH" and expects true. The second gives both sides their own SCFDataModelStub instance with "RM" and expects false. That second case pins down that the rule compares values, not references. Both tests leave isHwTypeChanged false, so the flag plays no part in them.

For example, with the present lines in testHasLsectHWTypeChanged_false, both sides report "RM" on every read. The rule probably finds the RMOD linked to the single LSECT through resource 1 and the ANTL stubs with RModId 1, sees "RM" against "RM", and returns false. In the new fallback case, every getHwType on the current model's RMODs returns "RM" and every one on the fallback model's RMODs returns "RRH". The rule should see "RM" against "RRH" no matter how many reads it makes or in which order, so the expected result is true. In the distinct-models case, both sides again read "RM", now from two separate objects, and false is expected.

The existing tests repeat a block of reflective lookup, invocation and five catch clauses. Copying that block twice more would bury the intent of the new cases. I will put the reflective call into one private helper that the new tests use. It returns the method's result, or a value the caller gives for failure. The existing tests start their result at the opposite of the expected value so that a logged failure makes the assertion fail, and the helper keeps that: each new test passes the opposite of what it asserts. I leave the two existing tests as they are, so none of their checks change.

The helper catches the same exceptions and logs them through EMLogger.logError in the same way as the existing tests, so error handling keeps the file's style. It looks the method up by the same name and parameter type, so a rename still surfaces as a failing assertion rather than a silent pass.

Some comments need mending. The file header says any difference between current and fallback data comes from the isHwTypeChanged flag. That stops being true once the new cases give each side its own type, so I will extend it to describe the separate-model cases. The comment in getHwType says later reads return "RM". It will instead say they return the stub's configured type, which is "RM" for the default stub. The setUp comment about one stub serving both sides remains accurate for the default setup.

Edge cases are few. tearDown already resets isHwTypeChanged and nulls the fields, and the new tests do not set the flag. The new stubs are built inside the test methods, so nothing leaks between tests. Whether hasLsectHWTypeChanged really reads both getSCFDataModelInstance and getFallBackData and compares RMOD hardware types is probably so, given how the existing true case works, but the fallback case is what will confirm it. If the rule only looked at one side, that case would fail and expose the gap the old flag trick was hiding.

Nothing outside this test is affected. The rule class, SendSCFActionHandler and the SCF model classes are untouched. The new constructors belong to private inner classes that no other file can reach.

@@ -1,9 +1,11 @@
 /*
  * Tests the private hasLsectHWTypeChanged method of LocalSectorHardwareTypeChangeRule by calling
- * it through reflection with a mocked SendSCFActionHandler. The mock hands back one stubbed
- * SCFDataModel as both the current and the fallback data. Any difference between the two therefore
- * comes from the isHwTypeChanged flag. That flag makes the RMOD stub report another hardware type
- * for exactly one getHwType call.
+ * it through reflection with a mocked SendSCFActionHandler. By default the mock hands back one
+ * stubbed SCFDataModel as both the current and the fallback data, and any difference between the
+ * two comes from the isHwTypeChanged flag. That flag makes the RMOD stub report another hardware
+ * type for exactly one getHwType call. Further cases give the current and the fallback data their
+ * own stub, each with its own RMOD hardware type, so a difference does not depend on the order in
+ * which the rule reads the RMODs.
  */
 package com.nokia.ebts.eem.common.rule;
 
@@ -108,13 +110,44 @@
 		Assert.assertTrue(result);
 	}
 	
+	@Test
+	public void testHasLsectHWTypeChanged_fallbackHwTypeDiffers() {
+		
+		// Separate models: every RMOD read on the current side is "RM", on the fallback side "RRH".
+		Mockito.when(sendSCFActionValue.getSCFDataModelInstance()).thenReturn(new SCFDataModelStub("RM"));
+		Mockito.when(sendSCFActionValue.getFallBackData()).thenReturn(new SCFDataModelStub("RRH"));
+		
+		Assert.assertTrue(invokeHasLsectHWTypeChanged(false));
+	}
+	
+	@Test
+	public void testHasLsectHWTypeChanged_separateModelsSameHwType() {
+		
+		// Distinct instances with equal hardware types, so the rule must compare values, not objects.
+		Mockito.when(sendSCFActionValue.getSCFDataModelInstance()).thenReturn(new SCFDataModelStub("RM"));
+		Mockito.when(sendSCFActionValue.getFallBackData()).thenReturn(new SCFDataModelStub("RM"));
+		
+		Assert.assertFalse(invokeHasLsectHWTypeChanged(true));
+	}
+	
 	private class SCFDataModelStub extends SCFDataModel {
+
+		/** Hardware type reported by every RMOD stub this model hands out. */
+		private final String rmodHwType;
+
+		SCFDataModelStub() {
+			this("RM");
+		}
+
+		SCFDataModelStub(String rmodHwType) {
+			this.rmodHwType = rmodHwType;
+		}
 
 		@Override
 		public ArrayList<RMODmo> getRMODList() {
 			ArrayList<RMODmo> rmodMOList = new ArrayList<RMODmo>();
-			rmodMOList.add(new RMODmoStub());
-			rmodMOList.add(new RMODmoStub());
+			rmodMOList.add(new RMODmoStub(rmodHwType));
+			rmodMOList.add(new RMODmoStub(rmodHwType));
 			return rmodMOList;
 		}
 
@@ -139,6 +172,12 @@
 	
 	private class RMODmoStub extends RMODmo {
 
+		private final String hwType;
+
+		RMODmoStub(String hwType) {
+			this.hwType = hwType;
+		}
+
 		@Override
 		public String getMyDistNameAtrb() {
 			return "1";
@@ -147,12 +186,13 @@
 		@Override
 		public String getHwType() {
 			// The flag is cleared on first read, so only one RMOD read differs per test; with two
-			// RMOD stubs per list, the rule sees "RRH" once and "RM" for every later read.
+			// RMOD stubs per list, the rule sees "RRH" once and the configured type ("RM" for the
+			// default data model stub) for every later read.
 			if(isHwTypeChanged){
 				isHwTypeChanged = false;
 				return "RRH";
 			}
-			return "RM";
+			return hwType;
 		}
 
 	}
@@ -193,6 +233,34 @@
 			list.add(1);
 			return list;
 		}
+	}
+	
+	/**
+	 * Calls the private hasLsectHWTypeChanged method reflectively. A failed lookup or invocation is
+	 * only logged and yields resultOnFailure, so callers pass the opposite of what they assert.
+	 */
+	private boolean invokeHasLsectHWTypeChanged(boolean resultOnFailure) {
+		
+		boolean result = resultOnFailure;
+		
+		try {
+			Method hasLsectHWTypeChanged = LocalSectorHardwareTypeChangeRule.class.getDeclaredMethod("hasLsectHWTypeChanged", SendSCFActionHandler.class);
+			hasLsectHWTypeChanged.setAccessible(true);
+			result = (boolean) hasLsectHWTypeChanged.invoke(lsecHwTypeChngRule, sendSCFActionValue);
+
+		} catch (SecurityException e) {
+			EMLogger.logError(e.getStackTrace().toString(), e);
+		} catch (NoSuchMethodException e) {
+			EMLogger.logError(e.getStackTrace().toString(), e);
+		} catch (IllegalArgumentException e) {
+			EMLogger.logError(e.getStackTrace().toString(), e);
+		} catch (IllegalAccessException e) {
+			EMLogger.logError(e.getStackTrace().toString(), e);
+		} catch (InvocationTargetException e) {
+			EMLogger.logError(e.getStackTrace().toString(), e);
+		}
+		
+		return result;
 	}
 	
 	@After
